When an API response yields no usable error model, callers lose the HTTP status. A 401 with an empty body or a 502 with an HTML page surfaces as a raw parsing exception, and other cases end in a bare "Unknown API exception". The app therefore cannot tell an expired session from a gateway fault.

Let whoever builds the wrapper optionally supply their own exception for these cases, based on the status code and on the parsing failure, if there is one. This includes successful responses whose expected body is missing. Parsed errors, the HTTP 500 handling and wrappers built without the option must behave as today.

Apart from the HTTP 500 check, toApiException only produces a meaningful exception when the error body parses into a model that something recognises. The custom errorMapper gets the first chance, then the ErrorMapper list, then InvalidApiRequestException. Every other outcome drops response.code(), although the response is still at hand. The status is often the only useful information in such a response, so that is the gap I want to close.

There are three ways to end up without a usable model. The first is that fromJson throws, because nothing surrounds that call and the exception goes straight out of toApiException. The second is that parsing succeeds but leads nowhere: the body is the JSON literal null, or the errorType is not ErrorModel and errorMapper returns null. The third is that errorBody() is null. The second and third cases both give Exception("Unknown API exception").

The first case matters most in practice. Retrofit does not allow an error Response without a body object, so a 401 that carries no content still has a non-null errorBody() with zero bytes in it. It therefore reaches Moshi, not the else branch. The else branch is really the path for a successful response with a null body, which wrapApiError also sends to toApiException. An option that only covered the two generic exceptions would miss the very failures it is meant for.

I add a constructor parameter, statusMapper, which takes the status code and an optional cause and returns a Throwable or null. A parameter on toApiException and wrapApiError looks like the obvious alternative, since errorMapper is already passed that way. However, the interface methods fix their own arguments, so code that depends on ApiErrorWrapper could never supply it. Adding a parameter next to block would also be awkward: before block it shifts positional arguments, and after block it breaks trailing lambdas.

The constructor also suits how the program creates the wrapper. The dependency injection module and the lazy property both build ApiErrorWrapperImpl from a single argument, and so does the push notification test. With a default of { _, _ -> null }, those calls keep compiling and get the same results as now. What a status means when the body says nothing is probably the same across the whole app, so one mapper per wrapper is the right granularity.

The cause is a separate argument because a mapped exception should not have to hide why parsing failed. Someone who maps a 502 can attach the Moshi exception to their own. The cause is null when nothing failed to parse, which also lets the mapper distinguish a malformed body from a missing one. I do not pass the Response itself, since its error source may already be partly consumed after a failed parse and would invite a second read.

Around the parse I catch IOException and JsonDataException. Moshi reports malformed JSON as JsonEncodingException and an empty document as EOFException, and both are IOExceptions. JsonDataException is a RuntimeException that signals well-formed JSON of the wrong shape, so it needs its own catch. I deliberately avoid catching Exception, because an IllegalArgumentException from moshi.adapter means that the error type is set up wrongly, and that should stay visible. The try block covers only the adapter lookup and fromJson, so an exception thrown by errorMapper or by an ErrorMapper is not mistaken for a parse failure.

All three cases go through one private helper, toFallbackException. It asks statusMapper first. If the answer is null and there is a cause, it throws that same instance, so the type, message and stack trace are what callers get today. If there is no cause, it returns the generic exception with its current text. Throwing the cause instead of returning it matters for anyone who calls toApiException directly, because a parse failure leaves that function by being thrown now.

Take a 401 with an empty body and a mapper that returns a session exception for 401. Under the present lines fromJson throws EOFException and the 401 is lost. Under the new lines the mapper receives 401 and the EOFException, and toApiException returns the session exception. For a 502 whose body starts with <html>, the present result is a JsonEncodingException. The new result is whatever the mapper returns for 502, or that same JsonEncodingException if it returns null.

Two boundaries need care. The check for 500 stays ahead of the parse, so a 500 with an error body still throws NoMessageIoException and never consults statusMapper. A successful response with a null body does consult it, with a code such as 204 and a null cause, so a mapper must not assume that it only sees error codes. I state this in the parameter's documentation. The comments on toApiException and in wrapApiError also have to change, because they promise a generic Exception where the mapper now has a say, and the former names the 500 as the only case that throws.

Tests should pin down that a 401 with an empty body gives the mapped exception and that the mapper sees an EOFException as the cause. They should also show that the default wrapper still throws the EOFException for the same response. A body that parses into an ErrorModel must still give InvalidApiRequestException when no ErrorMapper matches, even if the mapper has an answer for that status. Finally, a 500 with a body must leave the mapper uncalled, and a 204 through wrapApiError must reach it with a null cause.

@@ -3,8 +3,10 @@
  * otherwise it throws the exception that toApiException builds. Both interface methods fix the
  * error type to ErrorModel and pass a mapper that returns null, so failures fall through to the
  * ErrorMapper list. toApiException parses the error body with Moshi and tries the custom mapper
- * first. Next comes the first ErrorMapper whose matches accepts the model, and last an
- * InvalidApiRequestException. An HTTP 500 throws NoMessageIoException before any parsing.
+ * first. Next comes the first ErrorMapper whose matches accepts the model, then an
+ * InvalidApiRequestException. When the body leads to none of these, the optional statusMapper can
+ * choose an exception by HTTP status code. An HTTP 500 with an error body throws
+ * NoMessageIoException before any parsing and without asking statusMapper.
  */
 package app.apierror
 
@@ -12,12 +14,21 @@
 import app.errors2.InvalidApiRequestException
 import app.errors2.NoMessageIoException
 import ch.ricardo.shared.api.model.ErrorModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlin.reflect.KClass
 import retrofit2.Response
 
+/**
+ * @param statusMapper Chooses the exception for a response that yields no usable error model. It
+ * gets the HTTP status code and the failure to parse the error body, or null if parsing did not
+ * fail. The code can be a successful one such as 204, when a body was expected but is missing.
+ * Returning null keeps the default: the parse failure itself, or else a generic Exception.
+ */
 class ApiErrorWrapperImpl(
     private val moshi: Moshi,
+    private val statusMapper: (statusCode: Int, cause: Exception?) -> Throwable? = { _, _ -> null },
 ) : ApiErrorWrapper {
 
     override suspend fun <T> wrapApiError(errorMappers: List<ErrorMapper>, block: suspend () -> Response<T>): T {
@@ -42,8 +53,10 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, except for a 500 with an error body, where it
-     * throws itself. A missing error body, or one Moshi parses to null, gives a generic Exception.
+     * Returns the exception for the caller to throw. It throws itself for a 500 with an error body,
+     * and for an error body that Moshi fails to parse if statusMapper has no exception for it.
+     * A missing error body, one Moshi parses to null, or a model that is no ErrorModel and that
+     * errorMapper does not map, gives the exception from statusMapper or else a generic Exception.
      */
     @Throws(NoMessageIoException::class)
     fun <T, E : Any> toApiException(
@@ -58,7 +71,15 @@
             if (response.code() == 500) {
                 throw NoMessageIoException
             }
-            val errorCodeModel = moshi.adapter(errorType.java).fromJson(errorBody.source())
+            val errorCodeModel = try {
+                moshi.adapter(errorType.java).fromJson(errorBody.source())
+            } catch (e: IOException) {
+                // Malformed JSON, such as an HTML page, or an empty body
+                return toFallbackException(response, e)
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not fit the error type
+                return toFallbackException(response, e)
+            }
             return errorCodeModel?.let(errorMapper) ?: run {
                 (errorCodeModel as? ErrorModel)?.let { errorModel ->
                     val matchingMapper = errorMappers.firstOrNull { it.matches(errorModel) }
@@ -72,9 +93,22 @@
                             message = errorModel.message,
                         )
                     }
-                } ?: Exception("Unknown API exception")
+                } ?: toFallbackException(response)
             }
-        } else Exception("Unknown API exception")
+        } else toFallbackException(response)
+    }
+
+    /**
+     * Asks statusMapper for the exception. If it has none, a parse failure is thrown on unchanged,
+     * and any other case gives a generic Exception.
+     */
+    private fun toFallbackException(response: Response<*>, cause: Exception? = null): Throwable {
+        val mappedException = statusMapper(response.code(), cause)
+        return when {
+            mappedException != null -> mappedException
+            cause != null -> throw cause
+            else -> Exception("Unknown API exception")
+        }
     }
 
     suspend fun <T, E : Any> wrapApiError(
@@ -85,7 +119,7 @@
     ): T {
         val response = block()
         // A successful response with a null body still goes to toApiException; its error body is
-        // null, so the result is the generic Exception.
+        // null, so the result is the exception from statusMapper or else the generic Exception.
         return if (response.isSuccessful && response.body() != null) {
             response.body()!!
         } else {
